The slot settings cannot tell a number nobody supplied from one deliberately given as zero. A slot with no timeout or floor price configured looks exactly like a slot where someone chose 0, so code building an adapter cannot decide when its own fallback applies. The text settings do not have this problem, because they stay null until set.

Please let callers ask, for each numeric setting including the ad type, whether it was ever given. Any supplied value counts, zero and negatives included. Existing getters must keep returning plain ints, with 0 for anything never set.

The need comes from how the numeric settings are held. Width, height, priority, bid floor, refresh, timeout, count and ad type are all primitive int fields, and a primitive int starts at 0. The class comment says that any int, zero included, is stored as given. So 0 is both a legal stored value and the value of a field nobody touched, and the getters return it in both cases.

The String fields in the same class do not suffer from this. The comment states that they stay null until they are set, so a caller who cares can check for null. The gap is therefore specific to the numbers, and the class already contains the idea that closes it: let the absence of a value be represented as an absence, not as a number that could also be real.

The difference matters for settings where zero has a sensible meaning. A bid floor of 0 can mean that any price is welcome, while a missing bid floor may mean that the caller should use whatever floor it normally applies. A timeout of 0 and no timeout at all invite the same confusion. I do not want to decide here what each of those should lead to, since that belongs to whoever loads the ad. The config only has to stop losing the information.

I see two natural ways to keep it. One is a boolean beside each int, or a bit mask, updated in every setter. The other is to make the fields Integer and let null mean that nothing was given. I prefer the second. With flags there are two pieces of state per setting that must move together, and a setter added later can forget its flag without anything failing to compile. With a nullable field there is one piece of state, and storing a value is by itself what makes it present.

The nullable field also leaves the setter bodies alone. Each still takes an int and assigns it, and the compiler boxes it on the way in. Because the parameter stays primitive, null cannot arrive through a setter, so a setting moves from absent to present and never back. I say that in the setter comment, since a reader could otherwise wonder whether some special number clears a setting.

The getters need more care. BaseAdAdapter copies these values straight into its own fields, getTimeout into its timeout for example, and BaseAdManager fills the config through the int setters. If I changed the getters to return Integer, a setting that was never given would come out as null, and any caller assigning it to an int would fail with a NullPointerException where it gets 0 today. So the signatures stay int and each getter turns null into 0 itself. The conditional has an int on one side and an Integer on the other, which makes its type int, and the unboxing only happens on the branch where the field is known not to be null.

For the question itself I add one method per numeric setting, named after the getter: hasWidth, hasAdType, hasHeight, hasPriority, hasBidFloor, hasRefresh, hasTimeout and hasCount. A single method taking an enum of settings would be shorter to declare, but it would bring in a second vocabulary for the fields next to the accessors that already name them. Plain methods sit beside the getter they qualify and are easy to find. I leave the strings without such methods, because a null check on their getters already answers the question.

Take the timeout on a new config. Under the present lines getTimeout returns 0, and after setTimeout(0) it returns 0 again, with nothing in the object to separate the two. Under the new lines getTimeout still returns 0 both times, but hasTimeout is false on the new config and true after the call. A caller that wants its own default can now use it in the first case and respect the explicit 0 in the second.

Take a bid floor with ordinary and odd numbers. After setBidFloor(150), getBidFloor returns 150 under both the present and the new lines, and hasBidFloor is true. After setBidFloor(-1), the getter returns -1 both before and after, since nothing validates it, and hasBidFloor is again true. I deliberately do not treat negatives as missing: that would be validation by another route, and the class is explicit that it does none.

The ad type deserves a separate thought. Its getter comment explains that NativeAdapterFactory.createAdapter compares the value with platform constants and gets no adapter when nothing matches. An ad type that was never set keeps reading as 0, so that comparison receives the same number as today. hasAdType merely makes it possible to distinguish a config where the platform was forgotten from one with an unknown code. Whether any platform constant equals 0 would have to be checked before anyone relies on 0 meaning no platform, and the new method removes the need to rely on it.

One thing to check outside this class is whether anything reads or fills the fields by reflection, for instance a JSON mapper. Such a tool would meet null in a field that is 0 today, and might leave it out when writing. The callers I know of go through the getters and setters, so this is probably not a concern, but a quick search is cheap. The cost of the boxed values themselves is negligible at up to eight small objects per slot.

The comments have to keep pace. The class comment now says that a number never set still reads as 0 and that the matching has method tells it apart from a 0 that was set. The first of the new methods carries a short description that applies to all of them, in the same way the comment on setWidth already speaks for the other setters.

A test should first pin down the untouched object: every numeric getter returns 0 and every has method returns false. That guards the compatible half of the change, because a getter missing its null handling would throw there. Then each setter is called with 0, and its own has method must turn true while the others stay false, which catches a method that looks at the wrong field. A last case stores a negative value and then a second value in the same setting, and expects the getter to give the latest one with the setting still reported as present.

@@ -2,7 +2,8 @@
  * Holds the settings of one ad slot as plain mutable fields with getters and setters. Other code
  * reads them when it builds and loads a platform adapter. No setter validates its input, so any
  * int, including zero or a negative value, is stored as given. String fields stay null until they
- * are set.
+ * are set. An int setting that was never set still reads as 0; the matching has method tells that
+ * apart from a 0 that was set.
  */
 package com.torrotra.sdk;
 
@@ -16,23 +17,23 @@
     /**
      * the expected ad width
      */
-    private int width;
+    private Integer width;
     /**
      * The expected ad height
      */
-    private int height;
-    private int priority;
+    private Integer height;
+    private Integer priority;
     /**
      * the floor price
      */
-    private int bidFloor;
-    private int refresh;
-    private int timeout;
-    private int count;
+    private Integer bidFloor;
+    private Integer refresh;
+    private Integer timeout;
+    private Integer count;
     /**
      * Selects the platform adapter to create
      */
-    private int adType;
+    private Integer adType;
 
     public String getSpaceId() {
         return spaceId;
@@ -43,7 +44,16 @@
     }
 
     public int getWidth() {
-        return width;
+        return width == null ? 0 : width;
+    }
+
+    /**
+     * This and the other has methods tell whether the setting was ever given. They return true for
+     * any value passed to the setter, including 0, and false while the getter only reports the
+     * default 0.
+     */
+    public boolean hasWidth() {
+        return width != null;
     }
 
     /**
@@ -51,19 +61,35 @@
      * an adapter class, and gets no adapter when nothing matches.
      */
     public int getAdType() {
-        return adType;
+        return adType == null ? 0 : adType;
+    }
+
+    public boolean hasAdType() {
+        return adType != null;
     }
 
     public int getHeight() {
-        return height;
+        return height == null ? 0 : height;
+    }
+
+    public boolean hasHeight() {
+        return height != null;
     }
 
     public int getPriority() {
-        return priority;
+        return priority == null ? 0 : priority;
+    }
+
+    public boolean hasPriority() {
+        return priority != null;
     }
 
     public int getBidFloor() {
-        return bidFloor;
+        return bidFloor == null ? 0 : bidFloor;
+    }
+
+    public boolean hasBidFloor() {
+        return bidFloor != null;
     }
 
     public String getTagId() {
@@ -71,20 +97,33 @@
     }
 
     public int getRefresh() {
-        return refresh;
+        return refresh == null ? 0 : refresh;
+    }
+
+    public boolean hasRefresh() {
+        return refresh != null;
     }
 
     public int getTimeout() {
-        return timeout;
+        return timeout == null ? 0 : timeout;
+    }
+
+    public boolean hasTimeout() {
+        return timeout != null;
     }
 
     public int getCount() {
-        return count;
+        return count == null ? 0 : count;
+    }
+
+    public boolean hasCount() {
+        return count != null;
     }
 
     /**
      * This and the other setters overwrite the field without checks. Calling one twice keeps only
-     * the last value.
+     * the last value. Any int counts as set, including 0, and no value makes an int setting unset
+     * again.
      */
     public void setWidth(int width) {
         this.width = width;
